When a complete code is typed on the one-time-code screen, nothing shows that it is being checked, and each further text change that still holds six digits starts another check alongside the first. The same code can therefore be sent twice, and a late failure can follow a success.

Please show the loading state during confirmation, for both linking and unlinking, without it ending early when a code request overlaps. Only one code should be checked at a time. A different complete code typed meanwhile should be tried only if the current one fails, and only if it has not been edited away.

Today onCodeChanged strips the non-digits and calls submitCode whenever exactly six digits remain. submitCode picks linkCard or unlinkCard from action, and each of those launches its own coroutine in viewModelScope and returns at once. Nothing records that a confirmation is already running, so the number of simultaneous confirmations depends only on how often the text changes while it still holds six digits.

The comparison looks at the stripped text, and that makes duplicates easy to produce. If the text is "123456" and then becomes "123456 " with a trailing space, both reduce to 123456 and both are submitted. Under the present lines that means two calls of lookupCard with the same code. If the first succeeds, the second may well be refused because the code is probably used up, and then trackCardLinkFailure and a sticky failure notification follow a card that was in fact linked.

The second gap is feedback. The loading flag is raised in sendOtp only, while the code is being requested. linkCard and unlinkCard never touch it, so the screen gives no sign of work between the sixth digit and the outcome. Unlinking is worse off, because according to the file's header a code is requested only when linking, so on that path the flag is never raised at all.

Simply setting loading to true and false inside the two confirm functions is not enough. A request started by requestOtp can still be running when the user types a code, for example one that arrived before the request call returned. Both would then write the same Boolean, and whichever finished first would clear it while the other was still working. I therefore count the running calls in loadingCalls and let the flag drop only when that count reaches zero. The loading flow itself stays a MutableStateFlow of Boolean, so whatever combines it into the UI state needs no change.

The counting lives in one helper, withLoading, which raises the count, runs the block and lowers the count in a finally block. sendOtp wraps only fetchCards in it, so its present order is kept: the flag is cleared first and the OtpRequestFailed notification is sent afterwards. linkCard and unlinkCard wrap their whole body, so the navigation value is already set when the flag drops. That way the screen does not briefly return to an idle input field before it learns of the success.

For the overlapping confirmations I see three options: ignore input while one runs, cancel the running one in favour of the newer code, or let the newer code wait. Ignoring input loses a correction: someone who notices a typo and fixes it at once would see the failure of the old code and then have to touch the field again. Cancelling looks attractive in coroutine code, but it only stops us from hearing the answer. The card may already be linked or unlinked on the other side, and we would skip both the tracking and the navigation for it.

So I let the newer code wait. submittingCode holds the code under confirmation, and queuedCode holds at most one later code. Only the newest one matters, since any code typed in between has been replaced by the user. When the running confirmation fails, the queued code is tried next; when it succeeds, the queued code is dropped, because the job of the screen is done.

Take "123456", then "12345", then "123457", all typed while the first confirmation is still running. Under the present lines 123456 and 123457 are both in flight together, and their outcomes arrive in any order. Under the new lines only 123456 is sent at first. The five-digit text clears the queue, and 123457 is then queued. If 123456 is refused, 123457 goes out next; if 123456 is accepted, 123457 is never sent. In the trailing-space case, the second submission equals submittingCode, so takeIf yields null and no second call is made.

The queue must also follow edits that leave the code incomplete. If the user types 123457 during a confirmation and then deletes a digit, 123457 is no longer what the field says, and submitting it later would be surprising. onCodeChanged therefore clears queuedCode whenever the text does not hold exactly six digits, including when the text is null. Returning to the running code clears the queue too, because that code is already being tried.

submittingCode is set before the launch and not inside the coroutine. On the main dispatcher that viewModelScope normally uses, the body probably starts immediately, but a test dispatcher may delay it, and a second text change could then slip through. For the same reason confirmCodes does not reset queuedCode at its start: it reads and clears the queue only after a result, so a code queued before the coroutine begins is not lost. The three new fields are plain variables, which is sound as long as text changes arrive on the main thread, as UI callbacks do.

linkCard and unlinkCard become suspend functions that return whether the confirmation succeeded, and confirmCodes uses that answer to decide whether to go on. Their branches otherwise stay as they are: the same tracking calls, the same CardLinked and CardUnlinked values, and the same notification built from result.notificationId and result.message. A refused code still shows its notification even when a queued code follows it. I leave that alone, since it is what happens today and the refusal is real.

Retrying the same code after a failure must keep working. Once confirmCodes ends, submittingCode is null again, so the text "123456" entered a second time is submitted just as before. The guard applies only while a confirmation is in progress and does not remember codes that were refused earlier. The public functions keep their signatures, so the screen that calls viewModel.requestOtp() is unaffected, apart from a loading state that can now also appear after the code is typed.

One thing still has to be checked on the UI side: what the screen does with the text field while loading is set. If it hides or disables the field, the queue is rarely used but does no harm. If the field stays editable, the queue is what keeps a quick correction from being lost. Either way enteredCode is still updated on every change, so the field is not out of step when loading ends.

Tests should hold lookupCard open with a deferred result and then check several things. The loading state is present until the result arrives. A repeated 123456 leads to a single call. A queued 123457 is sent after a failure, but not after a success or after the text has become incomplete. The unlink path deserves the same set with unlinkOtp. One more test should overlap fetchCards with a confirmation, finish them in either order, and expect loading to last until the second one ends.

@@ -2,7 +2,9 @@
  * Drives a one-time-code screen that either links or unlinks a card, picked by a navigation
  * argument. On request it records the screen view and, when linking, asks for a code while a
  * loading flag is raised. Typed text is reduced to digits, and a six-digit code goes to the link
- * or unlink use case. The typed text, phone details and loading flag combine into the UI state,
+ * or unlink use case, one code at a time and with the same flag raised. A different code typed
+ * meanwhile waits and is tried only if the running one fails.
+ * The typed text, phone details and loading flag combine into the UI state,
  * while outcomes reach the screen as a nullable navigation value that clearContent resets.
  * Failures appear as sticky notifications through a lazily built messenger, and a missing phone
  * number sends the screen back.
@@ -79,6 +81,24 @@
     private val phoneNumberDetails = getPhoneNumberDetailsUseCase.observePhoneNumberDetails()
 
     /**
+     * Number of running calls that need the loading flag. A code request and a confirmation can
+     * overlap, so the flag drops only when the last of them is done. Like the two fields below,
+     * it is used on the main thread only.
+     */
+    private var loadingCalls = 0
+
+    /**
+     * The code being confirmed right now, or null while no confirmation runs.
+     */
+    private var submittingCode: String? = null
+
+    /**
+     * The newest complete code typed while another one is being confirmed. It is tried only if
+     * that confirmation fails.
+     */
+    private var queuedCode: String? = null
+
+    /**
      * Stays Loading until the combiner emits a value built from the three sources.
      */
     val uiState: StateFlow<ZalvoNoOtpState> =
@@ -115,16 +135,27 @@
             }
         }
 
+    /**
+     * Keeps the loading flag raised while the block runs, and longer if another call still needs
+     * it.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        loadingCalls++
+        loading.value = true
+        try {
+            return block()
+        } finally {
+            loadingCalls--
+            loading.value = loadingCalls > 0
+        }
+    }
+
     private suspend fun sendOtp() {
-        // Both outcomes clear the loading flag. A failure also shows a sticky notification.
-        loading.value = true
-        when (val result = linkZalvoNoCardSendOtpUseCase.fetchCards()) {
-            TransitLinkCardFetcher.FetchResult.Success -> {
-                loading.value = false
-            }
+        // The loading flag covers the call itself. A failure also shows a sticky notification.
+        when (val result = withLoading { linkZalvoNoCardSendOtpUseCase.fetchCards() }) {
+            TransitLinkCardFetcher.FetchResult.Success -> {}
 
             is TransitLinkCardFetcher.FetchResult.Failure -> {
-                loading.value = false
                 showNotification(ZalvoNoOtpError.OtpRequestFailed.INSTANCE, result.message)
             }
         }
@@ -135,28 +166,54 @@
     }
 
     fun onCodeChanged(text: String?) {
-        // Only the digits count; a complete code is submitted right away
+        // Only the digits count; a complete code is submitted, or waits for a running confirmation
         val formattedCode = text?.let { Regex("\\D").replace(it, "") }
         // For example, "12-34 56" becomes "123456", which has six digits and is submitted. The raw
         // text, not the digits, is then stored as the entered code.
-        if (formattedCode?.length == CODE_LENGTH) submitCode(formattedCode)
+        if (formattedCode?.length == CODE_LENGTH) {
+            submitCode(formattedCode)
+        } else {
+            // The code is being edited again, so one that still waits is out of date.
+            queuedCode = null
+        }
         enteredCode.value = text
     }
 
     private fun submitCode(formattedCode: String) {
-        when (action) {
-            CardLinkAction.LINK_CARD -> {
-                linkCard(formattedCode)
-            }
-
-            CardLinkAction.UNLINK_CARD -> {
-                unlinkCard(formattedCode)
-            }
-        }
-    }
-
-    private fun linkCard(formattedCode: String) {
-        viewModelScope.launch {
+        val runningCode = submittingCode
+        if (runningCode != null) {
+            // The running code needs no second call; typing it again also drops a queued one.
+            queuedCode = formattedCode.takeIf { it != runningCode }
+            return
+        }
+        // Set before the launch, so a text change that precedes the coroutine already sees it.
+        submittingCode = formattedCode
+        viewModelScope.launch { confirmCodes(formattedCode) }
+    }
+
+    /**
+     * Confirms the given code and, after a failure, the code queued in the meantime. A running
+     * call is never cancelled, because the card may already be linked or unlinked by then.
+     */
+    private suspend fun confirmCodes(firstCode: String) {
+        var code: String? = firstCode
+        while (code != null) {
+            val confirmed = when (action) {
+                CardLinkAction.LINK_CARD -> linkCard(code)
+                CardLinkAction.UNLINK_CARD -> unlinkCard(code)
+            }
+            // After a success there is nothing left to try, so a queued code is dropped.
+            code = if (confirmed) null else queuedCode
+            submittingCode = code
+            queuedCode = null
+        }
+    }
+
+    /**
+     * Returns whether the card was linked.
+     */
+    private suspend fun linkCard(formattedCode: String): Boolean {
+        return withLoading {
             // On success the link is recorded and CardLinked is emitted for the screen. On failure
             // the failure is recorded and the use case's message is shown under its notification
             // id.
@@ -164,11 +221,13 @@
                 TransitLinkCardLookup.LookupResult.Success -> {
                     analytics.trackCardLinked()
                     contentState.value = ZalvoNoOtpNavigation.CardLinked
+                    true
                 }
 
                 is TransitLinkCardLookup.LookupResult.Failure -> {
                     analytics.trackCardLinkFailure()
                     showNotification(result.notificationId, UiText.ofText(result.message))
+                    false
                 }
             }
         }
@@ -177,16 +236,18 @@
     /**
      * Mirrors linkCard with the unlink use case and emits CardUnlinked on success.
      */
-    private fun unlinkCard(formattedCode: String) = viewModelScope.launch {
+    private suspend fun unlinkCard(formattedCode: String): Boolean = withLoading {
         when (val result = unlinkZalvoNoCardConfirmUseCase.unlinkOtp(formattedCode)) {
             OtpUnlinkUseCase.OtpResult.Success -> {
                 analytics.trackCardUnlinked()
                 contentState.value = ZalvoNoOtpNavigation.CardUnlinked
+                true
             }
 
             is OtpUnlinkUseCase.OtpResult.Failure -> {
                 analytics.trackCardUnlinkFailure()
                 showNotification(result.notificationId, UiText.ofText(result.message))
+                false
             }
         }
     }
